The light color scheme always tints raised surfaces with the primary color, and there is no way to turn that off. Screens that want flat, untinted elevation in light mode should be able to ask for it, while existing callers keep today's tinted look.

The light builder reads resource 2131100103 once into `primary`. It passes that value as the first color argument and again as the twentieth, just before `ColorTokens.inverseSurface`. In Material 3's constructor order, the twentieth slot is the surface tint. Elevated surfaces such as cards, sheets and menus are blended toward that color, so in light mode every raised surface picks up some of the primary hue. The only entry point takes just a `Composer`, so a caller cannot get an untinted light scheme.

The smallest fix is to make the tint slot a choice inside the builder. I will add a `boolean` parameter. When it is false, the tint slot gets `ColorTokens.surface`, the same value already passed as the sixteenth argument (the surface). Tinting surface with itself leaves elevated surfaces the plain surface color. The existing one-argument `lightColorScheme(Composer)` stays and delegates with `true`, so the call in `AppTheme` still compiles and gets exactly the same scheme. I prefer this to copying a finished scheme with an override afterwards. The builder already has the full argument list, and this adds no second construction.

I am leaving the dark builder alone. It goes through the library's `darkColorScheme` with six colors and a trailing mask, so there is no explicit tint slot to swap without guessing positions. The new option is therefore light-only, and the header comment will say so. The replaceable group key -2005693285 moves with the body into the two-argument method. The delegating method opens no group of its own, so composition structure is unchanged. The comment that says `primary` is always passed twice becomes false in the flat case and has to be rewritten.

With the present code, `lightColorScheme(composer)` yields a scheme whose twentieth argument is the resource-2131100103 color. With the new code, the same call, or `lightColorScheme(true, composer)`, gives that same value. `lightColorScheme(false, composer)` gives `ColorTokens.surface` in that slot, and every other argument is unchanged. A test should check that the surface tint equals the primary in the tinted case and equals the surface in the flat case.

@@ -2,7 +2,8 @@
  * Builds the app's base Material 3 color schemes from color resources and ColorTokens constants.
  * AppTheme uses them either directly (defaultTheme) or as the base that birthdayTheme and
  * accentTheme copy with overrides. Both builders open their own replaceable group, so they must be
- * called from within a composition.
+ * called from within a composition. The light scheme can also be built with flat elevation, in
+ * which raised surfaces are not tinted with the primary color; the dark scheme is always tinted.
  */
 package ui.theme;
 
@@ -28,15 +29,21 @@
     }
 
     public static final ColorScheme lightColorScheme(Composer composer) {
+        return lightColorScheme(true, composer);
+    }
+
+    public static final ColorScheme lightColorScheme(boolean tintedElevation, Composer composer) {
         composer.startReplaceableGroup(-2005693285);
-        // Read once and passed twice: as the first color argument and again as the twentieth,
-        // right before the inverse surface token.
+        // Read once and passed as the first color argument. With tinted elevation it is passed
+        // again as the twentieth, right before the inverse surface token; otherwise that slot gets
+        // the surface token, so raised surfaces keep the plain surface color.
         long primary = LocaleHelper.colorResource(2131100103, composer);
+        long surfaceTint = tintedElevation ? primary : ColorTokens.surface;
         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
         // Only a few slots come from resources. Resource 2131100853 fills two slots, and most of
         // the rest are ColorTokens constants. Color.b and Color.e fill the second and seventh
         // arguments.
-        ColorScheme colorScheme = androidx.compose.material3.ColorSchemes.colorScheme(primary, Color.b, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, LocaleHelper.colorResource(2131099810, composer), LocaleHelper.colorResource(2131099756, composer), Color.e, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, LocaleHelper.colorResource(2131099687, composer), LocaleHelper.colorResource(2131100853, composer), ColorTokens.surface, LocaleHelper.colorResource(2131100853, composer), ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest);
+        ColorScheme colorScheme = androidx.compose.material3.ColorSchemes.colorScheme(primary, Color.b, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, LocaleHelper.colorResource(2131099810, composer), LocaleHelper.colorResource(2131099756, composer), Color.e, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, LocaleHelper.colorResource(2131099687, composer), LocaleHelper.colorResource(2131100853, composer), ColorTokens.surface, LocaleHelper.colorResource(2131100853, composer), ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, surfaceTint, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest);
         composer.endReplaceableGroup();
         return colorScheme;
     }
